The program listing fails with bare, unexplained exceptions. Painting stops partway with an index error when the parallel source-line lists differ in length. Scrolling to the highlighted line fails with a cast or null-pointer error when the canvas is not inside a ScrollPane. Both failures should say what is wrong.

paint() walks the listing with a loop bounded by labels.size() and reads others.get(i), opcodes.get(i) and lo[i] for every row. The comment above the loop says the other lists must be at least as long, but nothing enforces it. Suppose labels has 5 entries and others has 4. Rows 0 to 3 are drawn, and then others.get(4) throws an IndexOutOfBoundsException. The message gives only an index and a length, not which list is short. A short lo array fails in the same way with an ArrayIndexOutOfBoundsException, and a short opcodes list fails before the row's address is drawn. The screen is left half painted, and the trace points at a list access instead of at the inconsistent data.

setPosition() casts getParent() to ScrollPane without checking it. If the canvas sits in a Panel, the caller gets a ClassCastException. If it has not been added to anything yet, the cast of null succeeds and setScrollPosition then fails with a NullPointerException. The javadoc says only that any other parent makes the cast throw.

I want each failure to surface as an IllegalStateException whose message states the requirement and what was actually found. In paint() I check all three lengths against labels.size() after the existing highlight_line reset and before the loop, so nothing is drawn from bad data. The message lists every size: for the example above it reads "5 labels, but 4 operand fields, 5 opcodes and 5 addresses". I considered clamping the loop to the shortest list so painting carries on silently. That would hide a real mismatch between the simulator's lists, and the loop's own comment treats lists at least as long as labels as a precondition. In setPosition() an instanceof test covers both the wrong parent and the missing parent, and the message prints the parent found, or null.

Callers notice one thing: the exception type changes to IllegalStateException, from ClassCastException or NullPointerException in setPosition() and from index exceptions in paint(). Correct setups behave exactly as today, since the checks pass and the code that follows is unchanged. The javadoc of setPosition() and the comment above the loop need rewording to match. A test should build lists of unequal length and expect the exception with all sizes in its message. It should also call setPosition() on a canvas with no parent and on one inside a Panel, and expect the new exception in both cases.

@@ -100,8 +100,15 @@
 		g.setFont(numFont);
 
 		// labels, others, opcodes and lo are parallel lists indexed by source line. The loop is
-		// driven by labels, so the others must be at least as long.
-		for (int i = 0; i < labels.size(); i++) {
+		// driven by labels, so the others must be at least as long; a shorter one is reported
+		// before anything is drawn.
+		int n = labels.size();
+		if (others.size() < n || opcodes.size() < n || lo.length < n) {
+			throw new IllegalStateException("Program listing is inconsistent: " + n
+					+ " labels, but " + others.size() + " operand fields, "
+					+ opcodes.size() + " opcodes and " + lo.length + " addresses");
+		}//if
+		for (int i = 0; i < n; i++) {
 
 			String labelstr = labels.get(i);
 			String otherstr = others.get(i);
@@ -173,11 +180,15 @@
 	}//paint()
     
 	/**
-	 * Works only when the parent is a ScrollPane; any other parent makes the cast throw. Call it
-	 * after paint() so highlight_line is current; its 0 scrolls back to the top, for a line in the
-	 * first rows.
+	 * Works only when the parent is a ScrollPane; any other parent, or none, raises an
+	 * IllegalStateException naming the parent found. Call it after paint() so highlight_line is
+	 * current; its 0 scrolls back to the top, for a line in the first rows.
 	 */
 	public void setPosition(){
+	   if (!(this.getParent() instanceof ScrollPane)) {
+		   throw new IllegalStateException("CanvasProgramArea must be placed in a ScrollPane"
+				   + " to scroll, but its parent is " + this.getParent());
+	   }//if (parent)
 	   if (highlight_line >= 0){
 		   ((ScrollPane)this.getParent()).setScrollPosition(0, highlight_line);
 	   }//if (highlight_line)
